In multi-choice mode the picker's two title-bar buttons do the same thing. Confirming and going back both just hide the picker and keep whatever is ticked, so a user who backs out still has their accidental picks. Callers also get no signal that the user actually confirmed. Callers cannot hand in an existing selection when reopening the picker. Users cannot confirm clearing a selection, because the confirm button is disabled once nothing is ticked.

Back should discard unconfirmed changes. Confirm should deliver the final selection once. Callers should be able to preload and read the selection.

Today `setupTitleBar` wires the right text and the left icon with identical bodies. In multi-choice mode each calls `closeFragment`, and otherwise each calls `mActivity.onBackPressed()`. `closeFragment` only hides the fragment, so `selectedNodes` keeps every toggle the user made, whichever button they pressed. The picker never separates "I'm done, use this" from "never mind". The only outward signal is `SelectionListener`, which fires on every single toggle with the live list. A caller that wants the final answer must guess when the user finished.

A second gap shows up once confirm and cancel mean different things. `updateConfirmText` disables the right text whenever the selection is empty. Under today's rule that was harmless, since confirming did nothing special. With a real confirm it becomes a trap. A user who had confirmed one node and now unticks it cannot confirm the empty result, and pressing back would restore the node they meant to drop.

Third, there is no way to start with a selection. `selectedNodes` begins empty and is private, and nothing but a tap adds to it. A screen that reopens the picker for a record that already has chosen nodes cannot show them as ticked.

I want one coherent model for multi-choice mode. The fragment keeps a second list, `confirmedNodes`, holding the selection as of the last confirm. The right text copies `selectedNodes` into it, hands a copy to a new `ConfirmListener`, and hides the fragment. The left icon restores `selectedNodes` from `confirmedNodes` and then hides the fragment. Single-choice mode keeps deferring both buttons to the activity, exactly as the existing `else` branches do, so screens using single picks see no difference.

One alternative the code suggests is to reuse `SelectionListener` and let callers treat the last change before hiding as final. That still gives no way to tell a confirm from a cancel, and it would still leave the accidental picks in place. Another is to make `selectedNodes` replaceable and swap in a fresh list on cancel. I reject that because the interface doc states that the listener gets the live list, not a copy, and some caller probably holds that reference. If I reassign the field, the holder keeps a stale list forever. So cancel and preloading both mutate in place with `clear` and `addAll`, and the field stays the same object for the fragment's life.

Preloading goes through a public `setSelectedNodes`. It clears both lists and copies in the given nodes, skipping nulls and duplicates by `contains`, which uses the same `NodeInfoBean.equals` as the toggle branch. It then makes `confirmedNodes` equal to the result, so a later cancel returns to the preloaded state rather than to nothing. A null argument simply clears. I also add `getSelectedNodes`, which returns a copy, so callers can read the pending selection without being tempted to mutate the live list.

`setSelectedNodes` will often be called right after `newInstance`, before the view exists. At that point `titleBar` is null and `multipleChoice` is still its default false, because `initIntent` has not run. So `updateConfirmText` now returns early when `titleBar` is null or when the picker is not in multi-choice mode. That second check also keeps a single-choice picker from suddenly showing a confirm label if a caller preloads it. To make a preload visible once the view is ready, `setupTitleBar` calls `updateConfirmText` after wiring the buttons. It runs after the `setRightText(multipleChoice?"确定":null)` line, so in multi-choice mode a preloaded selection immediately reads "确定(n)" and is enabled. In single-choice mode the early return leaves the null text alone.

The empty-selection rule changes to `setRightTextEnable(!confirmedNodes.isEmpty())`. With nothing confirmed and nothing ticked, the button stays disabled as before. If an earlier confirmed selection is being cleared, the plain "确定" becomes tappable, so clearing can be confirmed. The non-empty branch is untouched and still enables the text and shows the count.

The toggle branch in `handleNodeClick` currently calls `updateConfirmText` and the selection listener inline. Preloading and cancel need the same pair, so I pull it into `notifySelectionChanged` and use it in all three places. The listener still receives `selectedNodes` itself, keeping the live-list contract. I reword the interface doc to say it now also fires on a restore or a preload.

Cancel only notifies when `selectedNodes.equals(confirmedNodes)` is false. Opening the picker and backing out without touching anything therefore produces no spurious callback. `List.equals` is order-sensitive. If a user unticks A while another confirmed node follows it and ticks it again, the order differs from the confirmed list and cancel restores and notifies. That is harmless: the restore puts back the confirmed order and the listener sees the same members. The confirm listener gets `new ArrayList<>(selectedNodes)`, so later toggles after reopening cannot change what the caller stored.

Here are two worked cases. First, suppose A and B were confirmed and the user taps C, so the text reads "确定(3)". Then they press the left icon. Today the fragment hides with [A, B, C] still selected and the next open shows "确定(3)". With the new lines, `selectedNodes` becomes [A, B], the selection listener is told, the text becomes "确定(2)", and then the fragment hides. Second, suppose only A was confirmed and the user unticks it. Today the text is "确定" and disabled, so the empty choice cannot be committed. With the new lines it is "确定" but enabled. Tapping it sets `confirmedNodes` to empty, re-runs `updateConfirmText` (now disabled again), calls the confirm listener with an empty list, and hides the fragment.

Comments that become false need mending. These are the class header, the `selectedNodes` doc that says the selection survives `closeFragment`, the comment in `setupTitleBar` that both buttons follow one rule, the `updateConfirmText` example, and the `closeFragment` doc. `closeFragment` itself stays public and still only hides the fragment. Confirm and cancel both finish by calling it, so tabs are kept as before. The existing screens build the picker through `newInstance` and use `setItemClickListener` and `dismissSearch`, none of which changes. Test code that looks the fragment up by container id is unaffected too.

A test should pin down several things. A cancel after toggles restores the confirmed list in the same list instance a `SelectionListener` holds. A confirm delivers a copy that later toggles do not alter. A preload before the view exists shows up as "确定(n)" once `init` runs in multi-choice mode, and leaves the right text null in single-choice mode. Clearing a confirmed selection leaves the confirm text enabled, while a picker that never had anything confirmed keeps it disabled when empty.

@@ -5,7 +5,8 @@
  * region type 6, or, for a terminal node, toggles the multi-choice selection or reports a single
  * pick. Child lists call back into handleNodeClick, so navigation at every depth goes through one
  * method and one adapter. Selecting an earlier tab drops the deeper ones, and search opens as a
- * tagged overlay fragment that dismissSearch removes.
+ * tagged overlay fragment that dismissSearch removes. In multi-choice mode the right title text
+ * confirms the selection and the left icon rolls it back to the last confirmed state.
  */
 package app.node;
 
@@ -54,10 +55,15 @@
     private boolean showFaceState;
     private TabPagerAdapter2 tabAdapter;
     /**
-     * Multi-choice selection; it survives closeFragment because that method only hides the
-     * fragment.
+     * Multi-choice selection being edited. It is changed in place and never replaced, because
+     * SelectionListener holds this very list. Confirming copies it into confirmedNodes; cancelling
+     * restores it from there.
      */
     private List<NodeInfoBean> selectedNodes = new ArrayList<>();
+    /**
+     * Selection as of the last confirm or setSelectedNodes call; empty until then.
+     */
+    private List<NodeInfoBean> confirmedNodes = new ArrayList<>();
     /**
      * queryRegion and accountId are not used here; they are copied into each child list's params.
      */
@@ -73,13 +79,21 @@
     private TabLayout tabLayout;
     private TextView searchHint;
     private SelectionListener selectionListener;
-
-    /**
-     * Receives the live selectedNodes list after every toggle, not a copy, so later toggles change
-     * what the listener holds.
+    private ConfirmListener confirmListener;
+
+    /**
+     * Receives the live selectedNodes list after every toggle, cancel restore or setSelectedNodes
+     * call, not a copy, so later changes alter what the listener holds.
      */
     public interface SelectionListener {
         void onSelectionChanged(List<NodeInfoBean> selectedNodes);
+    }
+
+    /**
+     * Receives a copy of the selection when the confirm text is tapped in multi-choice mode.
+     */
+    public interface ConfirmListener {
+        void onSelectionConfirmed(List<NodeInfoBean> confirmedNodes);
     }
 
     /**
@@ -92,13 +106,14 @@
         titleBar.setRightText(multipleChoice?"确定":null);
         titleBar.setTitle(PickerLabels.getSelectTitle(type));
         searchHint.setHint(PickerLabels.getSearchHint(type));
-        // Both title bar buttons follow one rule: in multi-choice mode they hide this fragment and
-        // keep the selection; otherwise they defer to the activity's back handling.
+        // Single-choice mode defers both buttons to the activity's back handling. In multi-choice
+        // mode the right text confirms the selection and the left icon cancels the changes made
+        // since the last confirm; both then hide this fragment.
         titleBar.setOnRightTextClickListener(new TitleBarLayout.OnRightTextClickListener() {
             @Override
             public void onRightTextClick() {
                 if (multipleChoice) {
-                    closeFragment();
+                    confirmSelection();
                 } else {
                     mActivity.onBackPressed();
                 }
@@ -108,12 +123,14 @@
             @Override
             public void onLeftClick() {
                 if (multipleChoice) {
-                    closeFragment();
+                    cancelSelection();
                 } else {
                     mActivity.onBackPressed();
                 }
             }
         });
+        // A selection handed over before init shows up in the confirm text right away.
+        updateConfirmText();
     }
 
     private void setupViewPager() {
@@ -171,15 +188,45 @@
         this.selectionListener = selectionListener;
     }
 
+    public void setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Replaces the selection with the given nodes and treats them as confirmed, so cancelling
+     * later returns to them. May be called before init; null clears the selection.
+     */
+    public void setSelectedNodes(List<NodeInfoBean> nodes) {
+        selectedNodes.clear();
+        confirmedNodes.clear();
+        if (nodes != null) {
+            for (NodeInfoBean node : nodes) {
+                if (node != null && !selectedNodes.contains(node)) {
+                    selectedNodes.add(node);
+                }
+            }
+        }
+        confirmedNodes.addAll(selectedNodes);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selection being edited, including changes not yet confirmed.
+     */
+    public List<NodeInfoBean> getSelectedNodes() {
+        return new ArrayList<>(selectedNodes);
+    }
+
     /**
      * Example: three selected nodes give an enabled "确定(3)"; an empty selection resets the text to
-     * the plain label and disables it.
+     * the plain label, which stays enabled only while an earlier confirmed selection is being
+     * cleared. Does nothing before initView or outside multi-choice mode.
      */
     private void updateConfirmText() {
-        if (selectedNodes == null) return;
+        if (selectedNodes == null || titleBar == null || !multipleChoice) return;
         if (selectedNodes.size() == 0) {
             titleBar.setRightText("确定");
-            titleBar.setRightTextEnable(false);
+            titleBar.setRightTextEnable(!confirmedNodes.isEmpty());
         } else {
             titleBar.setRightTextEnable(true);
             int size = selectedNodes.size();
@@ -266,10 +313,7 @@
                         } else {
                             selectedNodes.add(nodeBean);
                         }
-                        updateConfirmText();
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged(selectedNodes);
-                        }
+                        notifySelectionChanged();
                     } else{ // 单选
                         //打开根节点时不触发点击回调
                         if(itemClickListener != null && !fromOpenNode){
@@ -383,10 +427,45 @@
     }
 
     /**
-     * Hides the fragment rather than removing it, so its tabs and selection remain when it is
-     * shown again.
+     * Hides the fragment rather than removing it, so its tabs remain when it is shown again. It
+     * leaves the selection as it is; in multi-choice mode the title bar buttons confirm or cancel
+     * it before calling this.
      */
     public void closeFragment() {
         getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
     }
+
+    /**
+     * Takes the current selection as confirmed, hands a copy to the confirm listener and hides
+     * this fragment.
+     */
+    private void confirmSelection() {
+        confirmedNodes.clear();
+        confirmedNodes.addAll(selectedNodes);
+        updateConfirmText();
+        if (confirmListener != null) {
+            confirmListener.onSelectionConfirmed(new ArrayList<>(selectedNodes));
+        }
+        closeFragment();
+    }
+
+    /**
+     * Drops the changes made since the last confirm and hides this fragment. Listeners hear of
+     * the restore only if the selection actually changes.
+     */
+    private void cancelSelection() {
+        if (!selectedNodes.equals(confirmedNodes)) {
+            selectedNodes.clear();
+            selectedNodes.addAll(confirmedNodes);
+            notifySelectionChanged();
+        }
+        closeFragment();
+    }
+
+    private void notifySelectionChanged() {
+        updateConfirmText();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedNodes);
+        }
+    }
 }
